The favorites list does not apply one consistent rule for which entries belong to the current selection. A group tap on passengers shows all passenger services, but a screen opened with the passenger type shows only plain passenger entries. A lone mobile selection shows both mobile kinds after a server reload, but only mobile entries when the cache is used, for example on the error retry. The two paths also order results differently. Whichever path fills the list, the same selection should always produce the same entries in the same order.

Today the presenter decides in four places which favorite types make up a selection, and each place has its own rule. setupAdapters builds loadTypes from types[0] alone and widens only the two mobile types. onGroupSelected widens only the passenger group to five passenger types. loadFromServer has a special case for a single mobile or mobile-bill type and matches both. filterModels, the cache path, matches exactly the types it is given. The list a user sees therefore depends on how the fill was reached, not on what was selected.

The clearest case is a screen opened with PASSENGER as the preset. setupAdapters passes {PASSENGER} to filterModels. If the cache holds a PASSENGER entry p1 and a BUS_PASSENGER entry b1, the list shows only p1. Tapping the passenger group then sets types to the five passenger types and shows p1 and b1. The same group, selected in two different ways, gives two different lists. After an add or delete, onComplete reloads from the server with the field types, which is still {PASSENGER}, so the narrow list comes back.

The mobile case breaks the other way. With MOBILE as the preset, the field types is {MOBILE}. After an add, loadFromServer({MOBILE}) takes its one-type branch and lists both MOBILE and MOBILE_BILL entries. If that request fails, the error dialog's retry calls filterModels with the same {MOBILE}. The cache path compares each entry's type exactly with MOBILE, so every MOBILE_BILL entry drops out of the list. The comment on filterModels even points out that a lone MOBILE behaves differently there.

Order is a quieter difference. loadFromServer's mobile branch runs one filter over the whole response, so entries come out in server order. Suppose the server returns mb1 (MOBILE_BILL) and then m1 (MOBILE): the list reads mb1, m1. The cache path with {MOBILE, MOBILE_BILL} appends type by type and reads m1, mb1. The same favorites can reorder themselves after an add, edit or delete when a lone mobile type is selected.

I want one rule that turns a selection into the list of types to show, and one way to pick entries for that list. Both the cache path and the server path should use them. The rule follows what the group taps already do. MOBILE or MOBILE_BILL widens to MOBILE followed by MOBILE_BILL. PASSENGER, which is the passenger group's own type, widens to PASSENGER, BUS_PASSENGER, CIP_PASSENGER, RAJA_PASSENGER and AIRPLANE_PASSENGER, in the order onGroupSelected uses now. Every other type stands for itself. Entries are then listed type by type in the widened order, which is what filterModels and the multi-type branch of loadFromServer already do.

The widening has to be idempotent, because loadFromServer's retry hands its types back to filterModels, and filterModels falls through to loadFromServer when the cache is empty. I build the widened list by appending each family member only when it is not yet present. Widening {MOBILE, MOBILE_BILL} again gives {MOBILE, MOBILE_BILL}. Widening the five passenger types gives the same five, because PASSENGER already contributes them all and the rest are duplicates. A selection like {GAS, WATER} gives {GAS, WATER}.

I keep the individual passenger services narrow when they are selected on their own. A preset of BUS_PASSENGER still lists only BUS_PASSENGER entries. No group carries that type, and widening it would go beyond anything the code does today. Only the group's own type, PASSENGER, stands for the whole family.

Where the widening happens matters because of types[0]. The add dialogs, the edit-menu check and the wait indicator all read types[0]. If I stored the widened array in the field, a MOBILE_BILL preset would become {MOBILE, MOBILE_BILL}. The add dialog would then open for MOBILE, which would be a behaviour change nobody asked for. So the field keeps the selection as given or as the group holds it, and the widening happens inside filterModels and loadFromServer. onGroupSelected no longer widens passengers itself. types becomes {PASSENGER} after that tap instead of the five-element array. types[0] is PASSENGER either way, and the cache and server paths still list all five.

loadFromServer's parameter currently shadows the field on purpose, so the retry reuses the types that call started with. I rename the parameter to selection and declare a final local types holding the widened array. The shadowing, and therefore the retry behaviour, stays as it is, and the comment says so. The one-type and several-type branches in its success handler collapse into a single helper that appends matching entries type by type. filterModels uses the same helper. The helper compares types with ==, as filterModels does today. For enum values that gives the same matches as equals.

setupAdapters no longer builds loadTypes. It passes its types to filterModels and, on the fallback, to loadChargeData, and filterModels does the widening. One consequence: a preset with several types now fills the first screen with all of them, not just the first. That matches what onComplete already reloads and what the types field's comment says filtering uses, so the first fill and later reloads agree. loadChargeData passes its argument back into setupAdapters, which reads types[0] from it and hands the whole array to filterModels for widening, so passing the unwidened selection there changes nothing.

The edit exclusion in showItemMenu lists the five passenger types by hand. Those are the same five the widening uses. I point it at the shared passenger constant so that the family is defined in one place. QUAVODEX_IDENTITY stays excluded on its own. The menu shows exactly the same items as before for every type.

Existing comments have to follow the change. The note on filterModels about a lone MOBILE becomes false. The comment in loadFromServer's success handler describing the one-type branch no longer applies. onGroupSelected's javadoc describes a widening it no longer performs. The types field's comment should say that filtering uses the widened array. I rewrite each of these to describe the new behaviour.

Under the new lines, the PASSENGER preset with p1 and b1 cached lists p1 then b1, both on the first fill and after any reload. The MOBILE preset whose reload fails and falls back to the cache still lists m1 then mb1. A successful reload of the mobile group also lists m1 then mb1, whatever order the server returns them in. An empty server result is still cached and posted, so deleting the last item clears the list as before.

A test should pin down that filterModels and the server success path give the same list for the same selection. Cover {MOBILE}, {MOBILE_BILL}, {PASSENGER} and {BUS_PASSENGER} against a mixed set of favorites, and check both content and order. It should also check that widening an already widened array changes nothing, that types[0] after a group tap is still the group's first type, and that the edit item is still missing for every passenger type and QUAVODEX_IDENTITY.

@@ -78,6 +78,25 @@
             MostUsedType.WALLET_CASHOUT
 
     ));
+    /**
+     * Types shown together by the mobile group; selecting either one lists both, in this order.
+     */
+    private final static List<MostUsedType> MOBILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MostUsedType.MOBILE,
+            MostUsedType.MOBILE_BILL
+    ));
+    /**
+     * Every passenger service. Selecting PASSENGER, the passenger group's own type, lists all of
+     * them in this order, while the other members stay narrow when selected alone. None of them
+     * gets the edit item in the item menu.
+     */
+    private final static List<MostUsedType> PASSENGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MostUsedType.PASSENGER,
+            MostUsedType.BUS_PASSENGER,
+            MostUsedType.CIP_PASSENGER,
+            MostUsedType.RAJA_PASSENGER,
+            MostUsedType.AIRPLANE_PASSENGER
+    ));
     private MostUsedView view;
     private AppStorage cache;
     private MostUsedAdapter mostUsedAdapter;
@@ -89,8 +108,9 @@
      */
     private MostUsedType[] initialTypes;
     /**
-     * Current selection; index 0 picks dialogs, menu items and wait visibility, while the whole
-     * array is used for filtering.
+     * Current selection as given or as the tapped group holds it; index 0 picks dialogs, menu
+     * items and wait visibility, while the whole array, widened by expandTypes, is used for
+     * filtering.
      */
     private MostUsedType[] types;
     /**
@@ -126,11 +146,9 @@
         groupAdapter.setItemListener((ItemClickListener<MostUsedGroupModel>) this::onGroupSelected);
         view.setSimpleAdapter(groupAdapter);
 
-        // Mobile and mobile-bill share one group, so either one loads both; any other type loads
+        // The list is filled with the same widening a group tap and every reload use: mobile or
+        // mobile-bill loads both, PASSENGER loads every passenger type, and any other type loads
         // only itself, e.g. GAS gives {GAS}.
-        MostUsedType[] loadTypes = {types[0]};
-        if (types[0].equals(MostUsedType.MOBILE) || types[0].equals(MostUsedType.MOBILE_BILL))
-            loadTypes = new MostUsedType[]{MostUsedType.MOBILE, MostUsedType.MOBILE_BILL};
         // Any NullPointerException raised in this block falls back to loadChargeData, whose
         // success caches the charge data and calls setupAdapters again with the same groups and
         // types.
@@ -154,11 +172,11 @@
                 }
             }
             //fill views load from sent types
-            filterModels(loadTypes);
+            filterModels(types);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            loadChargeData(loadTypes);
+            loadChargeData(types);
         }
     }
 
@@ -185,16 +203,13 @@
     }
 
     /**
-     * Wait visibility is decided from the group's own first type before a passenger selection is
-     * widened to all five passenger types; the list is then refilled from the cache, or from the
-     * server if the cache is empty.
+     * The group's own types become the selection and decide wait visibility; the list is then
+     * refilled from the cache, or from the server if the cache is empty, and filterModels widens
+     * the passenger group to all five passenger types.
      */
     private void onGroupSelected(MostUsedGroupModel item) {
         types = item.getType();
         view.setWaitVisible(BILL_TYPES.contains(types[0]));
-        if (item.getType()[0].equals(MostUsedType.PASSENGER)) {
-            types = new MostUsedType[]{MostUsedType.PASSENGER, MostUsedType.BUS_PASSENGER, MostUsedType.CIP_PASSENGER, MostUsedType.RAJA_PASSENGER, MostUsedType.AIRPLANE_PASSENGER};
-        }
         filterModels(types);
     }
 
@@ -263,11 +278,7 @@
                 .build());
 
         //edit
-        if (types[0] != MostUsedType.PASSENGER
-                && types[0] != MostUsedType.RAJA_PASSENGER
-                && types[0] != MostUsedType.BUS_PASSENGER
-                && types[0] != MostUsedType.CIP_PASSENGER
-                && types[0] != MostUsedType.AIRPLANE_PASSENGER
+        if (!PASSENGER_TYPES.contains(types[0])
                 && types[0] != MostUsedType.QUAVODEX_IDENTITY) {
             menu.addItem(new BottomSheetMenuItem.Builder()
                     .setIcon(R.drawable.skh_edit_card)
@@ -334,10 +345,11 @@
 
     /**
      * Fetches every favorite, caches the whole response and posts only the entries that match the
-     * requested types. The parameter shadows the field, so the retry below reuses the types this
-     * call started with.
-     */
-    private void loadFromServer(MostUsedType... types) {
+     * requested types after the same widening filterModels applies. The local types shadows the
+     * field, so the retry below reuses the widened types this call started with.
+     */
+    private void loadFromServer(MostUsedType... selection) {
+        final MostUsedType[] types = expandTypes(selection);
         GeneralRequestModel request = new GeneralRequestModel();
         new ApiClient<GenericResponseModel>().send(new RequestCallback<GenericResponseModel>() {
             @Override
@@ -360,21 +372,10 @@
                 if (response.data != null) {
                     cache.saveFavorites(new Gson().toJson(response));
                     List<MostUsedModel> all = new ArrayList<>(response.data);
-                    models = new ArrayList<>();
-                    // With one type, mobile and mobile-bill each match both, and any other type
-                    // matches itself. With several types, entries are appended type by type, e.g.
-                    // {PASSENGER, BUS_PASSENGER} lists all PASSENGER entries before the
-                    // BUS_PASSENGER ones.
-                    if (types.length == 1) {
-                        if (types[0].equals(MostUsedType.MOBILE) || types[0].equals(MostUsedType.MOBILE_BILL))
-                            models.addAll(CollectionUtils.filter(all, f -> f.getType().equals(MostUsedType.MOBILE) || f.getType().equals(MostUsedType.MOBILE_BILL)));
-                        else
-                            models.addAll(CollectionUtils.filter(all, f -> f.getType().equals(types[0])));
-                    } else {
-                        for (MostUsedType t : types) {
-                            models.addAll(CollectionUtils.filter(all, f -> f.getType().equals(t)));
-                        }
-                    }
+                    // Same selection rule as the cache path: entries are appended type by type in
+                    // the widened order, e.g. a mobile selection lists all MOBILE entries before
+                    // the MOBILE_BILL ones, whatever order the server returns.
+                    models = selectModels(all, types);
 
                     viewModel.postModels(models);
                 }
@@ -506,21 +507,55 @@
     }
 
     /**
-     * Cache-first fill: cached favorites are filtered per type in the order given and then posted.
-     * A null or empty cache sends the same types to the server instead. Unlike loadFromServer, a
-     * lone MOBILE here matches only MOBILE entries.
-     */
-    private void filterModels(MostUsedType... types) {
+     * Cache-first fill: the selection is widened by expandTypes, cached favorites are filtered per
+     * type in that order and then posted. A null or empty cache sends the widened types to the
+     * server instead, where widening them again changes nothing. A lone MOBILE matches MOBILE and
+     * MOBILE_BILL entries here just as it does in loadFromServer.
+     */
+    private void filterModels(MostUsedType... selection) {
+        MostUsedType[] types = expandTypes(selection);
         List<MostUsedModel> all = cache.getFavorites();
         if (all != null && all.size() != 0) {
-            models = new ArrayList<>();
-            for (MostUsedType type : types) {
-                models.addAll(CollectionUtils.filter(all, f -> f.getType() == type));
-            }
+            models = selectModels(all, types);
 
             viewModel.postModels(models);
         } else {
             loadFromServer(types);
         }
     }
+
+    /**
+     * Widens a selection to every type it stands for, keeping first-seen order and dropping
+     * repeats: MOBILE or MOBILE_BILL gives both mobile types, PASSENGER gives all passenger types,
+     * and any other type gives itself. Widening an already widened array returns the same types.
+     */
+    private static MostUsedType[] expandTypes(MostUsedType... selection) {
+        List<MostUsedType> expanded = new ArrayList<>();
+        for (MostUsedType type : selection) {
+            List<MostUsedType> family;
+            if (MOBILE_TYPES.contains(type))
+                family = MOBILE_TYPES;
+            else if (type == MostUsedType.PASSENGER)
+                family = PASSENGER_TYPES;
+            else
+                family = Collections.singletonList(type);
+            for (MostUsedType member : family) {
+                if (!expanded.contains(member))
+                    expanded.add(member);
+            }
+        }
+        return expanded.toArray(new MostUsedType[0]);
+    }
+
+    /**
+     * Picks the entries of the given types, appended type by type in the order given; within one
+     * type the source order is kept.
+     */
+    private static List<MostUsedModel> selectModels(List<MostUsedModel> all, MostUsedType... types) {
+        List<MostUsedModel> selected = new ArrayList<>();
+        for (MostUsedType type : types) {
+            selected.addAll(CollectionUtils.filter(all, f -> f.getType() == type));
+        }
+        return selected;
+    }
 }
